The search box on the 3D commands screen only finds an entry when a whole word of it starts with what was typed. Every command name begins with "3D", so typing "orbit", "clip" or "pan" finds no command by name. Words typed in a different order, or combined like "view zoom", don't work reliably either. The search should match typed text anywhere in an entry, ignoring case, and require every typed word to appear. Entries whose command name matches should be listed before those that only match in their description.

Right now onCreate wraps the string array in an ArrayAdapter, and the TextWatcher passes each change straight to set1.this.adapter.getFilter().filter(cs). The stock ArrayAdapter filter lowercases the query and keeps an entry only if the entry as a whole starts with it, or if one of its space-separated words starts with it. For this list that is a poor fit. Every command name begins with "3D", so the part of the name people actually remember, like ORBIT, CLIP or PAN, never sits at the start of a word.

A concrete case shows it. Typing "orbit" today checks the words of "3DORBIT - Controls the interactive viewing of objects in 3D." and of the 3DCORBIT entry. No word in either starts with "orbit", so the list goes empty even though two commands carry that name. Typing "clip" only finds 3DCLIP because its description happens to contain "clipping". And because the whole query is treated as one prefix, "view zoom" matches nothing: no single word starts with that two-word string.

I want substring matching, case-insensitive, with the query split on whitespace and every term required to appear in the entry. Under that rule "orbit" keeps 3DORBIT and 3DCORBIT, and "view zoom" keeps only 3DZOOM, whose description holds both words. I also want a simple ranking. If every term occurs in the command name, meaning the text before " - ", the entry is a name match and goes into the first group. If the terms only match through the description, it goes into a second group. Each group keeps the original array order. That way "pan" puts 3DPAN first, and a description-only hit such as "3DCORBIT … continuous motion" for "motion" still shows up.

The code suggests two ways to do this. One is to subclass ArrayAdapter and override getFilter with a custom Filter. The other is to keep the full list myself and rebuild the adapter contents on each keystroke. I choose the second. There are fourteen short strings, so filtering synchronously on the UI thread costs nothing. It also avoids Filter's background-thread and publishResults bookkeeping, and it avoids the ArrayAdapter quirk where its internal original-values copy and the visible list drift apart. A small private applySearch method plus a containsAll helper keeps the whole rule in one readable place in this activity.

That choice forces a change to how the adapter is built. The current constructor call passes the String array, and ArrayAdapter then wraps it with Arrays.asList. That list is fixed-size, so clear() and addAll() would throw UnsupportedOperationException. So I keep a field allCommands, an ArrayList filled from myList once, and hand the adapter a separate copy, new ArrayList<>(allCommands). The copy matters. If the adapter shared allCommands, the first clear() would wipe out the very list the search reads from, and every later query would return nothing. The adapter field keeps its name and type, so nothing outside breaks. Other code only references set1.class, for example to open the screen or to enumerate the command-list activities.

Inside applySearch I lowercase with Locale.ROOT rather than the default locale. A Turkish default locale would otherwise turn "I" in "INVOKES" into a dotless i, and queries like "invokes" would stop matching. I split the trimmed, lowercased query on \s+. An empty or blank query then becomes a single empty string. containsAll skips empty terms, so that query keeps every entry, and every entry lands in the name-match group in original order. Clearing the search box therefore restores exactly the original list, which matches today's behaviour for empty input. I turn off setNotifyOnChange while clearing and adding, then call notifyDataSetChanged once, so the ListView redraws a single time per keystroke instead of three.

Splitting name from description uses indexOf(" - "). Every current entry has that separator. For an entry without one, the whole text counts as the name, so it can still match and is simply ranked as a name match. That is a safe fallback if someone adds a malformed line later.

Some comments become false and need fixing. The class header says the TextWatcher sends each edit to the adapter's filter; it now reruns the search, so the header should describe the new matching rule. The javadoc on adapter says it is reached from the listener as set1.this.adapter. The listener now calls the search method, and the adapter holds only the currently shown rows, so that needs rewording while keeping the warning that it must be assigned before typing. The note above the array says "3d" keeps every row and only longer input narrows the list. With substring matching, "3d" and even "d" still keep every row, and it is the part after "3D" that narrows. The remark that the adapter is set "so the filter always has data" becomes "so the search always has data". New imports are needed for Arrays and Locale.

Some cases keep their old results, which is reassuring. "3ds" today matches 3DSIN, 3DSWIVEL and 3DSOUT through word prefixes. Under the new rule all three contain "3ds" in their names and come out in the same order. "view" today finds the seven entries whose descriptions have a word starting with "view". Under substring matching it finds the same seven, all in the description group and in original order. What changes is the failure cases: "orbit" goes from an empty list to 3DORBIT followed by 3DCORBIT, and "view zoom" goes from empty to just 3DZOOM.

Restoring after rotation should keep working. The EditText probably restores its own text after onCreate, and that fires onTextChanged, which reapplies the search against the freshly built full list.

A test should cover these behaviours. First, an empty query and a whitespace-only query return all fourteen rows in array order. Second, "orbit" returns exactly 3DORBIT then 3DCORBIT. Third, "view zoom" returns only 3DZOOM. Fourth, mixed case like "OrBiT" behaves like "orbit". Fifth, a description-only term such as "motion" returns 3DCORBIT. Sixth, after any query followed by clearing the box, the full list comes back, which proves allCommands was never cleared through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the AutoCAD commands whose names start with 3D and filters them by the text in the search
  * box. onCreate builds the screen in order: layout, StartApp start-up and consent, the string
- * array, view lookups, then the adapter. A TextWatcher then sends each edit to the adapter's
- * filter.
+ * array, view lookups, then the adapter. A TextWatcher then reruns the search on each edit:
+ * every typed word must appear somewhere in an entry, ignoring case, and entries whose command
+ * name matches are listed before entries that only match in their description.
  */
 package com.mivitra.autocadcommands;
 
@@ -17,7 +18,9 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class set1 extends AppCompatActivity {
 
@@ -26,9 +29,14 @@
 
 EditText inputSearch;
 /**
- * Reached from the listener as set1.this.adapter; it must be assigned before any text is typed.
+ * Holds the rows currently shown; the search rebuilds its contents on every text change, so it
+ * must be assigned before any text is typed.
  */
 ArrayAdapter<String> adapter;
+    /**
+     * Every entry in its original order; the adapter only ever shows a subset of these.
+     */
+    private final ArrayList<String> allCommands = new ArrayList<>();
             @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -38,8 +46,8 @@
                     "pas",
                     System.currentTimeMillis(),
                     true);
-            // All entries begin with "3D", so typing "3d" keeps every row; only longer input
-            // narrows the list.
+            // All entries begin with "3D", so typing "3d" (or just "d") keeps every row; the search
+            // matches anywhere in an entry, so the part after "3D" is what narrows the list.
             String[] myList = {
         "3DSIN - Imports a 3D Studio (3DS) file.",
                 "3D - Creates three-dimensional polygon mesh objects.",
@@ -74,8 +82,10 @@
         inputSearch = findViewById(R.id.inputSearch);
 
 // Adding items to listview
-            adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.product_name, myList);
-        // Done before the watcher is registered, so the filter always has data.
+            allCommands.addAll(Arrays.asList(myList));
+            // A separate, resizable copy: the search clears and refills the adapter's list.
+            adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.product_name, new ArrayList<>(allCommands));
+        // Done before the watcher is registered, so the search always has data.
         lv.setAdapter(adapter);
 
         inputSearch.addTextChangedListener(new TextWatcher() {
@@ -83,7 +93,7 @@
 @Override
 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
         // When user changed the Text
-        set1.this.adapter.getFilter().filter(cs);
+        set1.this.applySearch(cs);
         }
 
 @Override
@@ -97,4 +107,43 @@
         }
         });
         }
+
+    /**
+     * Rebuilds the adapter contents from allCommands. Each whitespace-separated term of the query
+     * must occur somewhere in the entry, ignoring case. Entries whose command name contains every
+     * term come before entries that match only through their description; within each group the
+     * original order is kept. An empty or blank query shows every entry.
+     */
+    private void applySearch(CharSequence query) {
+        String[] terms = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<String> nameMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        for (String entry : allCommands) {
+            String lower = entry.toLowerCase(Locale.ROOT);
+            if (!containsAll(lower, terms)) {
+                continue;
+            }
+            int dash = lower.indexOf(" - ");
+            String name = dash >= 0 ? lower.substring(0, dash) : lower;
+            if (containsAll(name, terms)) {
+                nameMatches.add(entry);
+            } else {
+                otherMatches.add(entry);
+            }
         }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(nameMatches);
+        adapter.addAll(otherMatches);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+        }
